The routine screen cancels a running delete when it is left, but a routine load or a share that is still in progress carries on. A late load can overwrite the shared template state, fill views, show an error toast or ask the host to finish after the user has left. A late share can open the share flow the same way.

Leaving the screen should discard the result of an unfinished load and clear the loading indicator, and coming back should load again. A share's save should still complete, but nothing should appear afterwards.

The controller has a clear pair of entry points, `register()` and `unregister()`, and the fragment that hosts it calls both. `unregister()` cancels `deleteWorkoutTask` and sets it to null, and that is all it cancels. `fetchFitnessSessionTemplateTask` is kept in a field for the same kind of reason, yet the only place that cancels it is `fetchTemplateTask()`, just before a new fetch starts. A fetch that is running when the screen goes away is therefore left alone.

That matters because of what the fetch does when it ends. On the worker thread, `onExecute` writes `templateModelManager.fitnessSessionTemplateBuilder` as soon as the network answers. Then `onPostExecute` either fills the views, or resets the manager, shows `gym_workouts_view_deeplink_error` and calls `workoutFinished()`. The manager is the state that every action reads, and other gym workout screens probably read it too, so a late write is worse than a wasted view update.

Sharing has the same gap in a different form. `saveAndShareRoutine()` launches on `GlobalScope`, saves the template, and then switches to `Dispatchers.Main` to call `shareRoutineDeepLink()` or show the error toast. Nothing there asks whether the screen is still registered. If the user leaves during the save, the share flow starts over whatever they are now looking at, using the old screen's `context`.

The smallest fix would be one more `cancel()` call in `unregister()` for the fetch task. I don't think that is enough. The write to the shared builder sits inside `onExecute`, right after a blocking call, so whether a cancelled task still performs it depends on how `ExecutorTask` treats work already under way. It also does nothing for the share, which isn't a task at all.

The file already uses coroutines, so I prefer one main-thread scope that belongs to the screen. `screenScope` is a `MainScope()`, `unregister()` cancels it, and anything that touches the screen after a load or a share runs inside it. A cancelled scope can't start new coroutines, so `register()` has to create a fresh one. It cancels the previous scope first, which also covers a second `register()` without an `unregister()` in between, and it replaces the explicit cancel of an earlier fetch.

For the load, I split the work by thread. `loadTemplate()` makes the blocking SDK calls inside `withContext(Dispatchers.IO)` and only returns a template or null. `fetchTemplate()` does everything that has an effect: it clears the hints, shows the loading view, resets the manager, and later installs the builder and fills the views. Cancellation can't interrupt a blocking SDK call, but when that call returns, `withContext` throws a cancellation exception instead of delivering the result, so nothing after it in `fetchTemplate()` runs.

There is no gap between that check and the effects. The host presumably calls `unregister()` on the main thread, as is normal for a fragment, and the code after `loadTemplate()` also runs there without suspending again. Either the screen is left first and the result is dropped, or the result is applied completely before the screen is left.

Take a routine id of `"abc123"` with no server version held, where the user leaves while the request is running and the template then arrives. Under the present lines nothing in `unregister()` stops the fetch, so the builder is replaced and `initializeWorkout()` and `setupPrivacy()` run for a screen that is gone. Under the new lines `loadTemplate()` ends in cancellation, the manager stays as `resetAll()` left it unless another screen has filled it since, and no view or callback is touched. If the request fails instead, today's outcome is a toast and `workoutFinished()`, and the new outcome is only the log entry.

Dropping the load is safe because `register()` decides what to do from `serverVersionFitnessSessionTemplate`. The manager is reset at the start of a load, so that value should still be null when the user comes back, and the routine is requested again. It does mean a second request in that case, which I accept in exchange for never writing into state that another screen may own.

Two steps change thread. `resetAll()` used to start each load on the worker and now runs on the main thread before the coroutine is launched, and the conversion through `UacfFitnessSessionTemplateBuilder().init(template, true)` moves there as well. The failure path already calls `resetAll()` from `onPostExecute`, so the first is nothing new for the main thread. The conversion is probably cheap in-memory work, but it is worth a quick check with a large routine.

The loading view needs its own care. It is hidden after `loadTemplate()` returns, and a cancelled load never gets that far, so the indicator could stay visible if the same views are used again. I considered a `finally` block, but an old load that unwinds after a quick return to the screen would then hide the indicator of the new one. Hiding it directly in `unregister()` has no such ordering problem.

The share has to be handled differently, because the save is something the user asked for and may include a privacy level they have just confirmed. I keep that part on `GlobalScope`, so leaving doesn't abandon it. Only the outcome goes through the screen: `saveAndShareRoutine()` takes the current `screenScope` before it starts and launches the share or the toast there. If that scope has been cancelled, the launch does nothing. Taking the scope up front also means that a screen registered again in the meantime doesn't suddenly open a share flow from the earlier visit.

For a share that takes two seconds with the user leaving after one, the present lines save the routine and then call `shareRoutineDeepLink()` anyway. The new lines save it and stop there. A user who stays gets the same result as before: the share on success, and the `social_share_error_title` toast after a `UacfApiException`. The cost is that a user who only switches away briefly may have to tap share again, depending on which lifecycle callback the fragment uses for `unregister()`, which still has to be checked. I leave the delete task as it is, since `unregister()` already cancels it.

A test should replace the main dispatcher and use a fake SDK whose calls can be held open. The first case registers with an id, unregisters while the load is held, releases it, and asserts that the builder is not set, no callback fires and the loading view is gone. The second registers again and expects a new request that fills the views. The third holds a share's save, unregisters, and asserts that the save completes while `branchManager.shareWorkoutRoutine` is never called. A load that fails while the screen is still registered should keep its toast and its `workoutFinished()` call.

@@ -59,6 +59,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,9 +125,11 @@
     private var saveRoutineButton: Button? = null
 
     /**
-     * Kept so that starting a new fetch can cancel one that is still running.
-     */
-    private var fetchFitnessSessionTemplateTask: FetchFitnessSessionTemplateTask? = null
+     * Main-thread scope for every load or share result that touches this screen. register()
+     * replaces it and unregister() cancels it, so a result that arrives later is dropped instead
+     * of reaching a screen the user has left.
+     */
+    private var screenScope = MainScope()
     /**
      * Cancelled in unregister() and before each new delete, so only one delete runs at a time.
      */
@@ -140,14 +144,19 @@
 
     /**
      * Chooses between a network load and showing the held builder directly. The privacy setup runs
-     * only after the template is available, either here or in the fetch task's onPostExecute.
+     * only after the template is available, either here or at the end of fetchTemplate().
      */
     override fun register(): BaseController {
+        // A cancelled scope cannot start new work, so each registration gets a fresh one.
+        // Cancelling the old one first means at most one load's result reaches the views.
+        screenScope.cancel()
+        screenScope = MainScope()
+
         if (!TextUtils.isEmpty(routineId)) {
             // A server version already held means the template is loaded, so the network call is
             // skipped.
             if (templateModelManager.serverVersionFitnessSessionTemplate == null) {
-                fetchTemplateTask()
+                fetchTemplate()
             } else {
                 initializeWorkout()
                 setupPrivacy()
@@ -175,14 +184,37 @@
     }
 
     /**
-     * Cancels any earlier fetch first, so at most one fetch's result reaches the views.
-     */
-    private fun fetchTemplateTask() {
-        if (fetchFitnessSessionTemplateTask != null) {
-            fetchFitnessSessionTemplateTask!!.cancel()
-        }
-        fetchFitnessSessionTemplateTask = FetchFitnessSessionTemplateTask()
-        fetchFitnessSessionTemplateTask!!.execute()
+     * Loads the routine by id over the network into templateModelManager, then fills the views.
+     * Any failure ends the screen with a toast. The manager and the views are touched only on the
+     * main thread, and a load whose screenScope was cancelled touches neither of them when it
+     * ends.
+     */
+    private fun fetchTemplate() {
+        workoutTitle?.hint = ""
+        workoutInstructions?.hint = ""
+        loadingView?.visibility = View.VISIBLE
+        // Clears all held template state before loading, so nothing left from an earlier routine
+        // is shown if the load fails.
+        templateModelManager.resetAll()
+
+        screenScope.launch {
+            // Throws a cancellation when the screen was left meanwhile, which skips all that
+            // follows.
+            val template = loadTemplate()
+
+            loadingView?.visibility = View.GONE
+            if (template == null) {
+                templateModelManager.resetAll()
+                Toast.makeText(context, R.string.gym_workouts_view_deeplink_error, Toast.LENGTH_LONG).show()
+                optionsMenuCallback?.workoutFinished()
+                return@launch
+            }
+
+            // Runs the same setup as the direct path in register(), now that the builder exists.
+            templateModelManager.fitnessSessionTemplateBuilder = UacfFitnessSessionTemplateBuilder().init(template, true)
+            initializeWorkout()
+            setupPrivacy()
+        }
     }
 
     override fun unregister(): BaseController {
@@ -190,6 +222,11 @@
             deleteWorkoutTask!!.cancel()
         }
         deleteWorkoutTask = null
+
+        // Drops the result of a running load or share. A cancelled load no longer hides the
+        // loading view itself, so that is done here.
+        screenScope.cancel()
+        loadingView?.visibility = View.GONE
 
         return this
     }
@@ -538,22 +575,32 @@
     }
 
     /**
-     * Saves the template first, so the shared deep link points at the stored version. Sharing and
-     * the error toast both switch to the main thread because they touch UI. With no builder, the
-     * save is skipped and shareRoutineDeepLink() shows the error toast.
+     * Saves the template first, so the shared deep link points at the stored version. The save
+     * runs on GlobalScope, so leaving the screen does not stop it. Sharing and the error toast
+     * touch UI and run in screenScope, so they are dropped once the screen has been left. With no
+     * builder, the save is skipped and shareRoutineDeepLink() shows the error toast.
      */
     private fun saveAndShareRoutine() {
+        // Taken before the save, so a later registration does not receive this share.
+        val requestScope = screenScope
         GlobalScope.launch {
-            try {
+            val saved = try {
                 templateModelManager.fitnessSessionTemplateBuilder?.build()?.let { template ->
                     fitnessSessionServiceSdk.saveFitnessSessionTemplate(template)
                 }
-                withContext(Dispatchers.Main) { shareRoutineDeepLink() }
+                true
             } catch (e: UacfApiException) {
                 MmfLogger.error(BuildGymWorkoutController::class.java,
                     "Error encountered trying to save fitness session",
                     e)
-                withContext(Dispatchers.Main) {
+                false
+            }
+
+            // Launching in a cancelled scope does nothing.
+            requestScope.launch {
+                if (saved) {
+                    shareRoutineDeepLink()
+                } else {
                     Toast.makeText(context, R.string.social_share_error_title, Toast.LENGTH_LONG).show()
                 }
             }
@@ -608,26 +655,14 @@
     }
 
     /**
-     * Loads the routine by id over the network into templateModelManager, then fills the views.
-     * Any failure ends the screen with a toast.
-     */
-    private inner class FetchFitnessSessionTemplateTask : ExecutorTask<Void, Void, UacfFitnessSessionTemplate>() {
-        /**
-         * Clears the hints and shows the loading view while the request runs.
-         */
-        override fun onPreExecute() {
-            super.onPreExecute()
-            workoutTitle?.hint = ""
-            workoutInstructions?.hint = ""
-            loadingView?.visibility = View.VISIBLE
-        }
-
-        override fun onExecute(vararg voids: Void): UacfFitnessSessionTemplate? {
-            // A null return is handled as a failure in onPostExecute.
-            if (routineId == null) return null
-            // Clears all held template state before loading, so nothing left from an earlier
-            // routine is shown if the load fails.
-            templateModelManager.resetAll()
+     * Makes the blocking calls of a load on a background thread and returns the template, or null
+     * on failure. It never writes to templateModelManager, because the screen may have been left
+     * by the time the network answers.
+     */
+    private suspend fun loadTemplate(): UacfFitnessSessionTemplate? {
+        return withContext(Dispatchers.IO) {
+            // A null result is handled as a failure in fetchTemplate().
+            if (routineId == null) return@withContext null
 
             // The activities fetch is attempted first. A failure there is only logged, and the
             // template load still goes ahead.
@@ -649,42 +684,16 @@
                     PURIBuilder.buildId(UacfFitnessSessionTemplate, routineId!!)
                 }
             }
-            return try {
+            try {
                 // NETWORK_ONLY makes the load skip any cached copy.
-                val template = fitnessSessionServiceSdk.getFitnessSessionTemplate(id!!,
+                fitnessSessionServiceSdk.getFitnessSessionTemplate(id!!,
                     UacfCachePolicy.NETWORK_ONLY)
-
-                if (template != null) {
-                    // Only a non-null template replaces the shared builder. A null result leaves
-                    // the manager reset and is returned as a failure.
-                    templateModelManager.fitnessSessionTemplateBuilder = UacfFitnessSessionTemplateBuilder().init(template, true)
-                }
-                template
             } catch (e: UacfApiException) {
                 MmfLogger.error(ViewGymWorkoutController::class.java,
                     "Encountered exception trying to fetch fitness session template.",
                     e)
                 null
             }
-
-        }
-
-        /**
-         * Hides the loading view in every case. On failure it resets the manager again, shows the
-         * deep link error toast and asks the host to finish.
-         */
-        override fun onPostExecute(template: UacfFitnessSessionTemplate?) {
-            loadingView?.visibility = View.GONE
-            if (template == null) {
-                templateModelManager.resetAll()
-                Toast.makeText(context, R.string.gym_workouts_view_deeplink_error, Toast.LENGTH_LONG).show()
-                optionsMenuCallback?.workoutFinished()
-                return
-            }
-
-            // Runs the same setup as the direct path in register(), now that the builder exists.
-            initializeWorkout()
-            setupPrivacy()
         }
     }
 
